The child-loading routine of the instance tree node is hard to follow. It mixes three jobs in one deeply nested loop: creating missing ini files, choosing a skeleton for dmrep.ini or dmllog.ini, and adding child nodes. The two skeletons repeat the same header and string-building pattern, and indentation switches between tabs and spaces. The same cast of the node object also repeats in every accessor. I want this simplified so the loop only says which children are added, and each skeleton appears once. Behaviour must stay exactly the same: which files are created, their exact contents, the error handling, labels, images and actions.

Right now `loadChildren` asks `Util.getChildIni` for the instance's child ini entries and walks them. For each entry it builds a `File` from `getIniPath()`. If the file is missing, it creates the file. It then tests the trimmed, lower-cased path against "dmrep.ini" and against "dmllog.ini", and for a match writes a CRLF template through `FileUtil.writeText`. If any `IOException` occurs it prints the stack trace, deletes the file and skips the entry with `continue`. Otherwise, and always for files that already existed, it adds a `SubIniNode`. All of this sits inside a try block inside an if inside a for inside another if. The lines also switch from the file's four-space indentation to tabs halfway through.

The duplication is easy to see. Both template branches start by assigning the same two-line header, "#NorroLix Database Server Configuration file\r\n#this is comments\r\n". Each then grows the text with a run of `text+=` statements and calls `FileUtil.writeText(file, text)` on its own. The lower-casing expression `iniPath.trim().toLowerCase()` is computed twice, once per suffix test. The two tests are separate ifs, even though a path cannot end in both names, so only one template can ever apply. The cast `(Instance) nodeObject` also appears in five methods under two local names, `instance` and `ins`.

The cause is simply that file preparation has no home of its own. The node's real job in `loadChildren` is to decide which children to add. The file-system side effect got written inline and pulls the template text into the loop with it. Pulling those pieces apart makes each readable on its own. It also makes the skeleton text something a reader can compare at a glance.

I plan three small private pieces. The first is a static constant for the shared header, so both templates refer to it instead of repeating the literal. The second is a static helper that maps a path to its template. It lower-cases the trimmed path once, returns the dmrep or dmllog text built as a single concatenated expression, and returns null for any other name. The third is a static helper that makes sure a file exists. It returns true straight away when the file is already there. Otherwise it creates the file, writes the template if there is one, and returns false after printing the trace and deleting the file on an `IOException`. The loop then reduces to: if the file cannot be ensured, continue; otherwise add the `SubIniNode`.

For the repeated cast I add one private accessor and use it in `loadChildren`, `getCollapseImage`, `getText`, `getSingleActions` and `getToolTip`. I deliberately avoid a generic name like `getInstance`. The base class `WorkbenchPartTreeNode` probably does not define one, but a private method that clashes with an inherited public one would not compile. A narrowly named private method sidesteps the question entirely. Keeping it private also means nothing outside the class changes. `AddInstanceAction`, `InstanceConfigNode` and the navigator only construct the node or refer to its class, and the constructor stays as it is.

I consider an alternative the code itself suggests: keep the loop intact and only merge the two template ifs into an if/else. That would still leave the try/catch, the deletion and the `continue` tangled with the child-adding logic. It would also keep the repeated header. Another option is a map from suffix to template. With two entries and a suffix match rather than an exact-name lookup, a map adds iteration and ordering concerns for no gain. The plain if chain in one helper reads better.

Behaviour has to stay identical, so I check the subtle points. The suffix test still runs on `iniPath.trim().toLowerCase()`, so "DMREP.INI" still matches. The template is still written only to files that did not exist, and an existing file is never opened. A missing file with another name is still created empty, because the helper returns null and nothing is written. The return value of `createNewFile` is still ignored, as before. On failure the file is still deleted and no child is added, so the next load sees it missing and retries. The stack trace is still printed, and the two comments that explain this move with the code instead of being dropped.

The catch block stays valid. `createNewFile` declares `IOException`, so the try block can still throw it whether or not `writeText` does. The template strings keep every character: the section names, the aligned comment columns with their exact runs of spaces, and the CRLF terminators in the same order. Only the way they are joined changes, from `+=` statements to one `+` chain.

Two examples. Say `getChildIni` yields an entry whose path is "/data/db/DMREP.INI" and the file is absent. Today the loop creates it, matches "dmrep.ini" and writes the header followed by the five REP_ sections with their comment lines, then adds a `SubIniNode`. Afterwards the ensure helper creates it and gets the same text from the template helper: header, "[REP_RPS_INST_NAME]\r\n", "[REP_MASTER_INFO]\r\n", "#REP_ID\r\n" and so on through "[REP_SLAVE_SRC_COL_INFO]" and its comment line. It writes that once, returns true, and the loop adds the same child. For a missing "/data/db/dm.ini", both versions create an empty file and add the child. For an existing dmllog.ini, both versions leave it untouched and add the child.

The accessors behave as before. `getCollapseImage` still returns `Images.DMINI_SERVICE` for dbca instances and `Images.DMINI` otherwise, and `getExpandImage` still delegates to it. `getText` still returns the instance name and `getToolTip` the ini path. `getSingleActions` still gives dbca instances only a `RefreshAction`, and everyone else `DelInstanceAction`, a separator and `RefreshAction`, in that order. The only difference is where the `Instance` comes from, and it comes from the same field.

A test should pin down the file side effects, since that is where a mistake could hide. Point an instance's child list at a temporary directory with missing dmrep.ini, dmllog.ini, upper-case DMREP.INI and an unrelated name. Load the children, then compare each file's bytes with the expected CRLF text and check the unrelated file is empty. Check too that a pre-existing dmrep.ini with custom content is left as is. Each case should add exactly one `SubIniNode`. A failure case, such as a path inside a non-existent directory, should add no child and leave no file behind.

I also normalise the indentation of the rewritten section to four spaces, matching the rest of the class. That is not a separate cleanup: the tabbed lines are exactly the ones being replaced, so they come out in the file's normal style. Nothing else in the class moves. The helpers are private or private static, so the set of names other classes can rely on stays the same.

@@ -25,6 +25,9 @@
 
 public class DmIniNode extends WorkbenchPartTreeNode
 {
+    // Comment header shared by every ini skeleton written for a newly created file.
+    private static final String INI_HEADER = "#NorroLix Database Server Configuration file\r\n#this is comments\r\n";
+
     public DmIniNode(ITreeNode parent, Instance instance)
     {
         super(parent, instance);
@@ -39,63 +42,88 @@
     @Override
     protected void loadChildren()
     {
-        Instance instance = (Instance) nodeObject;
-        List<Instance> instances = Util.getChildIni(instance);
+        List<Instance> instances = Util.getChildIni(nodeInstance());
         if (instances != null && instances.size() > 0)
         {
             for (Instance obj : instances)
             {
-            	
                 // Files are created only when missing; existing files are never rewritten here.
-                String iniPath = obj.getIniPath();
-    			File file = new File(iniPath);
-    			if(!file.exists()){
-    				try {
-						file.createNewFile();
-						// The suffix check uses the trimmed, lower-cased path, so DMREP.INI
-						// matches too; other missing files are left empty.
-						if(iniPath.trim().toLowerCase().endsWith("dmrep.ini")){
-							// The template uses CRLF line endings and writes only section headers
-							// and comment lines, with no entries.
-							String text = "#NorroLix Database Server Configuration file\r\n#this is comments\r\n";
-							text+="[REP_RPS_INST_NAME]\r\n";
-							text+="[REP_MASTER_INFO]\r\n";
-							text+="#REP_ID\r\n";
-							text+="[REP_SLAVE_INFO]\r\n";
-							text+="#REP_ID              MASTER_INSTNAME\r\n";
-							text+="[REP_SLAVE_TAB_MAP]\r\n";
-							text+="#REP_ID          SRC_TAB_ID          DST_TABID\r\n";
-							text+="[REP_SLAVE_SRC_COL_INFO]\r\n";
-							text+="#REP_ID          SRC_TAB_ID          COL_ID          SQL_PL_TYPE\r\n";
-							FileUtil.writeText(file, text);
-						}
-						if(iniPath.trim().toLowerCase().endsWith("dmllog.ini")){
-							String text = "#NorroLix Database Server Configuration file\r\n#this is comments\r\n";
-							text+="[LLOG_INFO]\r\n";
-							text+="#ID          LLOG_PATH           REP_FLAG            REP_INSTNAME\r\n";
-							text+="[LLOG_TAB_MAP]\r\n";
-							text+="#LLOG_ID         TAB_ID\r\n";
-							FileUtil.writeText(file, text);
-						}
-					} catch (IOException e) {
-						// If creating or writing fails, the file is deleted and no child node is
-						// added, so the next load finds it missing and tries again.
-						e.printStackTrace();
-						file.delete();
-						continue;
-					}
-    			}
-    			
-                
+                if (!ensureIniFile(obj.getIniPath()))
+                {
+                    continue;
+                }
                 addChild(new SubIniNode(this, obj));
             }
         }
     }
 
+    private Instance nodeInstance()
+    {
+        return (Instance) nodeObject;
+    }
+
+    private static boolean ensureIniFile(String iniPath)
+    {
+        File file = new File(iniPath);
+        if (file.exists())
+        {
+            return true;
+        }
+        try
+        {
+            file.createNewFile();
+            String template = getIniTemplate(iniPath);
+            if (template != null)
+            {
+                FileUtil.writeText(file, template);
+            }
+        }
+        catch (IOException e)
+        {
+            // If creating or writing fails, the file is deleted and no child node is
+            // added, so the next load finds it missing and tries again.
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static String getIniTemplate(String iniPath)
+    {
+        // The suffix check uses the trimmed, lower-cased path, so DMREP.INI
+        // matches too; other missing files get no template and are left empty.
+        String name = iniPath.trim().toLowerCase();
+        if (name.endsWith("dmrep.ini"))
+        {
+            // The template uses CRLF line endings and writes only section headers
+            // and comment lines, with no entries.
+            return INI_HEADER
+                + "[REP_RPS_INST_NAME]\r\n"
+                + "[REP_MASTER_INFO]\r\n"
+                + "#REP_ID\r\n"
+                + "[REP_SLAVE_INFO]\r\n"
+                + "#REP_ID              MASTER_INSTNAME\r\n"
+                + "[REP_SLAVE_TAB_MAP]\r\n"
+                + "#REP_ID          SRC_TAB_ID          DST_TABID\r\n"
+                + "[REP_SLAVE_SRC_COL_INFO]\r\n"
+                + "#REP_ID          SRC_TAB_ID          COL_ID          SQL_PL_TYPE\r\n";
+        }
+        if (name.endsWith("dmllog.ini"))
+        {
+            return INI_HEADER
+                + "[LLOG_INFO]\r\n"
+                + "#ID          LLOG_PATH           REP_FLAG            REP_INSTNAME\r\n"
+                + "[LLOG_TAB_MAP]\r\n"
+                + "#LLOG_ID         TAB_ID\r\n";
+        }
+        return null;
+    }
+
     @Override
     public String getCollapseImage()
     {
-        Instance instance = (Instance) nodeObject;
+        Instance instance = nodeInstance();
         // Dbca instances use the service image; getExpandImage returns the same choice.
         if (instance.isDbca())
         {
@@ -116,14 +144,13 @@
     @Override
     public String getText()
     {
-        Instance instance = (Instance) nodeObject;
-        return instance.getInstanceName();
+        return nodeInstance().getInstanceName();
     }
 
     @Override
     public IAction[] getSingleActions()
     {
-        Instance ins = (Instance) nodeObject;
+        Instance ins = nodeInstance();
         // Dbca instances get no delete action; DelInstanceAction also skips deletion for them.
         if (ins.isDbca())
         {
@@ -135,8 +162,7 @@
     @Override
     public String getToolTip()
     {
-        Instance ins = (Instance) nodeObject;
-        return ins.getIniPath();
+        return nodeInstance().getIniPath();
     }
     
     @Override
